Every test of the update-site tree gives a loaded site the same content, and only one site per input ever has its content checked. If the tree mixed up which content belongs to which root, or showed one site's categories under another, no test would notice, because every loaded root reads "Cat[G]". The tests should cover a realm member with several favourite sites and a realm with several shown sites. Each root should be checked for its own site's content, and the realm case should also check that a hidden site adds no root.

Today each test but the first builds its sites with the shared SIMPLE fixture. It is a category "Cat" holding group "g", shown as "Cat[G]" once loaded. The first test writes its own richer site, but that is still a single favourite. The realm test writes a shown and a hidden site with identical content and only checks that one root exists and that it holds the shown site. The blueprint part of that test has two sites, but one of them is a missing URI that can only show an error. So no test loads two real sites side by side and asks whether each root carries its own categories.

The cause is partly the helpers. `member` accepts exactly one `RealmUpdateSite` and wraps it with `set(site)`, so a member with two favourites cannot be built without duplicating the helper's body. The other part is the fixtures. With only SIMPLE around, two sites written from it are indistinguishable once loaded. An assertion of "Cat[G]" on each root would pass even if the provider attached the first site's repository to both.

For content that can be told apart, I add a second fixture beside SIMPLE, called OTHER. It uses the same shape through the existing `unit` helper: a category "Misc" holding group "h", so it describes as "Misc[H]". Keeping the same shape matters. The feature filter and the category merging behave the same for both fixtures, so the only difference under test is which site the content came from.

`member` becomes varargs over `RealmUpdateSite` and passes the array on to `set`. Every existing call, `member(site)`, still compiles and builds the same single-entry favourite set. The new test can then call `member(first, second)`. I cast the array to `Object[]` when handing it to `set`, so it is clearly spread as the set's entries and not wrapped as one element.

Roots come from a `HashSet`, as the comment in `set` already warns, so `root(0)` and `root(1)` cannot be tied to particular sites. The third test already deals with this by casting `viewer.testFindItem(good)` to a `TreeItem` inline. The new tests need that lookup four times, so I pull it into a small `rootOf(Object)` helper next to `root(int)`. I also let the existing test use it. Its assertion stays "Cat[G]" on the same item, so nothing there is loosened. I considered sorting the roots by label with `describe(viewer.getTree().getItems())`, but the roots of a realm are labelled through `String.valueOf` of the site objects. That text is probably not stable enough to compare, and it would not tie content to a particular site anyway. Finding the item by its data does.

The favourites test writes "first" from SIMPLE and "second" from OTHER, both with `PubliclyShown` false. The first existing test already shows that a member's favourites appear as roots even when not publicly shown. It checks that the tree has two roots right after `setInput`, then calls `load(first, second)`, which waits until the listener has reported both. Then it asserts "Cat[G]" under `rootOf(first)` and "Misc[H]" under `rootOf(second)`.

The realm test writes "first" and "second" as shown sites and a "hidden" site from SIMPLE as not shown, all in one realm set. The existing realm check shows that the root data is the very `RealmUpdateSite` from the input, so `testFindItem` with that object finds the right row. It asserts exactly two roots, which pins down that the hidden site still adds none when several shown sites sit beside it. After loading it checks the two contents as in the favourites test. I do not wait for the hidden site in `load`. It is not a root, and the listener probably never reports it, so waiting on it would only time out.

Take the realm case as an example. Under the present fixtures, if both shown sites were written from SIMPLE and the provider wrongly gave both roots the first repository, `describe` would return "Cat[G]" for each root and the test would pass. With the second site written from OTHER, the same fault makes `rootOf(second)` describe as "Cat[G]" where "Misc[H]" is expected, and the assertion fails. If the hidden site were wrongly shown, the tree would hold three roots and the count check would fail before any loading.

Cleanup needs no extra work. `write` records every URI it produces, including the hidden one, and the `close` method clears each from the shared `UpdateSiteServices` cache after waiting for the provider to go idle. The folder names "first", "second" and "hidden" are reused across tests. That is harmless because each test gets a fresh `@TempDir` and its URIs are cleared from the cache afterwards.

What the tests pin down is modest and concrete. A member or realm input with several real sites produces one root per included site. Each root shows only the categories of its own repository after loading. A hidden realm site contributes no root even alongside several shown ones. None of the existing assertions change apart from the inline lookup being routed through the new helper.

@@ -62,6 +62,12 @@
 	 * A category "Cat" holding group "g", which shows as "Cat[G]" once loaded.
 	 */
 	private static final String[] SIMPLE = { unit("cat", "Cat", "category", "g"), unit("g", "G", "group") };
+
+	/**
+	 * A category "Misc" holding group "h", which shows as "Misc[H]" once loaded; it tells a second
+	 * site's content apart from SIMPLE.
+	 */
+	private static final String[] OTHER = { unit("misc", "Misc", "category", "h"), unit("h", "H", "group") };
 
 	@TempDir
 	File dir;
@@ -163,9 +169,9 @@
 		return set;
 	}
 
-	private static RealmMember member(RealmUpdateSite site) {
+	private static RealmMember member(RealmUpdateSite... sites) {
 		RealmMember member = new RealmMember();
-		member.set("FavoriteUpdateSites", set(site));
+		member.set("FavoriteUpdateSites", set((Object[]) sites));
 		return member;
 	}
 
@@ -199,6 +205,13 @@
 
 	private TreeItem root(int index) {
 		return viewer.getTree().getItem(index);
+	}
+
+	/**
+	 * The root item showing the given site, found by its data because root order is not fixed.
+	 */
+	private TreeItem rootOf(Object site) {
+		return (TreeItem) viewer.testFindItem(site);
 	}
 
 	@Test
@@ -271,7 +284,7 @@
 		}
 		load(good);
 		// The item is found by its data because root order is not fixed.
-		assertEquals("Cat[G]", describe(((TreeItem) viewer.testFindItem(good)).getItems()));
+		assertEquals("Cat[G]", describe(rootOf(good).getItems()));
 	}
 
 	@Test
@@ -298,4 +311,32 @@
 		viewer.expandAll();
 		assertEquals("Cat[G]", describe(root(0).getItems()));
 	}
+
+	@Test
+	void severalFavouriteSitesEachLoadTheirOwnContent() throws Exception {
+		// Two favourites with different content become two roots, each showing only what its own
+		// site holds, however the set orders them.
+		RealmUpdateSite first = site(write("first", SIMPLE), false);
+		RealmUpdateSite second = site(write("second", OTHER), false);
+		viewer.setInput(member(first, second));
+		assertEquals(2, viewer.getTree().getItemCount());
+		load(first, second);
+		assertEquals("Cat[G]", describe(rootOf(first).getItems()));
+		assertEquals("Misc[H]", describe(rootOf(second).getItems()));
+	}
+
+	@Test
+	void realmWithSeveralShownSitesLoadsEachOnItsOwnRoot() throws Exception {
+		// Of three sites only the two publicly shown ones become roots, and each shows only its own
+		// site's content.
+		RealmUpdateSite first = site(write("first", SIMPLE), true);
+		RealmUpdateSite second = site(write("second", OTHER), true);
+		Realm realm = new Realm();
+		realm.set("UpdateSites", set(first, second, site(write("hidden", SIMPLE), false)));
+		viewer.setInput(realm);
+		assertEquals(2, viewer.getTree().getItemCount());
+		load(first, second);
+		assertEquals("Cat[G]", describe(rootOf(first).getItems()));
+		assertEquals("Misc[H]", describe(rootOf(second).getItems()));
+	}
 }
